The technique chart can show one indicator while the controls around it describe another. If setTechniqueData is called for a mode whose radio button is already checked, the chart takes the mode's current mark, but the title and hint keep their old text. After refreshLandscapeMode, the chart and labels can move to a mode whose button is not the checked one, so the setting button reports the wrong mode and a tap on the still checked button does nothing. After either call, the chart, the labels, the checked button and the mode passed to the setting listener should all agree.

Four things on this screen depend on the mode: the indicator style, the title and hint, the checked radio button and the mode reported by the setting button. Three entry points change the mode: the radio group's listener, refreshLandscapeMode and setTechniqueData. Each of them updates its own subset of the four, and that is the cause of the problem.

The listener sets the labels and the style, and the button is right because the tap has just checked it. refreshLandscapeMode sets the style and the labels, but by its own description it leaves the checked radio button alone. setTechniqueData sets the style, hands over the data and then calls check, counting on the listener to refresh the labels. The comment there already admits the hole: if that button is already checked, the labels stay as they were.

The first failure comes from setTechniqueData. Suppose the button for mode 1 is checked and the labels were filled when getPeriod(1) returned 100. The stored setting then changes so that getPeriod(1) returns 101, and setTechniqueData(1, list) is called. The present lines call setIndicatorStyle(1, 101), but check sees an id that is already checked and returns without notifying the listener, so the labels still describe mark 100. With the new lines, showMode(1) resolves 101 once and passes it to both setIndicatorStyle and showMark, so the labels describe the mark that the chart draws.

The same hole probably affects a first load too. If the layout checks a button by default, the listener is attached only after that has happened, and a first setTechniqueData for that same mode never fills the labels.

The second failure is in refreshLandscapeMode. Say the button for mode 1 is checked and landscapeMiddleMode is 2. The present lines draw mode 2 and label it as mode 2, while the group still has the button for mode 1 checked. The setting click starts from checkedRadioButtonId, so the listener receives 1 although the user is looking at 2. The user cannot get back to mode 1 by tapping its button either, because tapping a checked radio button triggers no change. With the new lines the button for mode 2 becomes the checked one, the setting click reports 2, and a tap on the button for mode 1 works as a normal change.

This matters in practice, because TechniqueMarkActivity registers a setting click handler and calls both setTechniqueData and refreshLandscapeMode. It probably refreshes after the user returns from the settings, which is when the mark is most likely to have changed. That activity's calls keep their signatures; what it notices is that the button can now move on a refresh and that the reported mode follows the chart.

I considered a field that remembers the displayed mode, with the setting click reading that field. It would fix the reported mode, but the highlighted button would still be wrong and its dead tap would remain. It would also add a second source of truth next to the group. If the checked button always follows the displayed mode, the setting click is right without any change to it. I also considered having setTechniqueData call showMark before check, but that would leave refreshLandscapeMode as it is and keep the duplicated sequences that drifted apart in the first place.

So I want two layers. showMode applies the style and the labels for a mode and does not touch the group, which makes it the right body for the listener. selectMode calls showMode and then checks the matching button, and both refreshLandscapeMode and setTechniqueData use it. The button lookup stays the one setTechniqueData has today, indexOfValue followed by keyAt, only moved to where both callers can reach it.

Checking the button from code needs some care. RadioGroup.check can notify its listener more than once for a single call, and one of those notifications can carry the button that is being unchecked. With the listener attached, a refresh from mode 1 to mode 2 could briefly apply mode 1 to the graph again. Since showMode has already done the work, selectMode detaches the listener while it calls check and attaches it again straight afterwards. For that the listener has to be a property that can be passed back, and it must be declared before the init block, because initViews attaches it during construction.

One ordering consequence deserves a look. When the button changes today, setTechniqueData ends up setting the style a second time after setTechniqueDataList. Under the new lines the style is set once, after resetView and before the data. That is already the only order the graph gets when the button is checked beforehand, so I expect it to be sufficient. In the listener, the style is now set before the labels instead of after them, which should make no visible difference because both happen in the same callback.

Modes without a registered button are no better supported than before. Today setTechniqueData would call keyAt with the index -1 for such a mode, while the new path already fails in showMark when it looks up the mode's name. A mark with no entry in markInfos also still fails in showMark, and setTechniqueData now gets there even when the button is already checked. I accept that, because refreshLandscapeMode and a tap already depend on the entry being there, and inventing fallback texts would be a separate decision.

A test should cover setTechniqueData called twice for one mode with the stored mark changed in between, and check that the title and hint follow the second mark. Another should refresh while landscapeMiddleMode differs from the checked button, then check the button, the labels and the mode given to the setting listener. It should finish by checking the previous button again to prove that the listener was attached again. A last case should confirm that a single refresh sets the style once and never with the previous mode.

@@ -3,7 +3,9 @@
  * the current mark. A mode from 1 to 4 is turned into a mark key by AppSettings.getPeriod. That
  * key picks a title and hint from markInfos, and the mode also picks a name string that is
  * inserted into the title. Mode changes come from the radio group, from refreshLandscapeMode or
- * from setTechniqueData, and each ends in setIndicatorStyle on the graph.
+ * from setTechniqueData. Each goes through showMode, which updates the indicator and the labels
+ * together. The latter two also check the radio button of the mode they show, so the checked
+ * button, the chart and the labels always agree.
  */
 package cn.valbetor.middleware.widget.graph.view
 
@@ -37,9 +39,17 @@
      */
     private val markInfos = SparseArray<MarkInfo>(8)
     /**
-     * Set by setSettingClickListener, this receives the mode of the checked button.
+     * Set by setSettingClickListener, this receives the mode of the checked button, which follows
+     * the mode on display.
      */
     private var settingClickListener: ((Int) -> Unit)? = null
+    /**
+     * Shows the mode of a button that the user checks. It is kept in a property so that selectMode
+     * can detach it and attach it again.
+     */
+    private val modeCheckedListener = RadioGroup.OnCheckedChangeListener { _, id ->
+        showMode(radioModeArray.get(id, 1))
+    }
 
     init {
         initViews()
@@ -109,12 +119,7 @@
         // entry.
         registerModes()
 
-        techniqueGroup.setOnCheckedChangeListener { _: RadioGroup, id: Int ->
-            val mode = radioModeArray.get(id, 1)
-            val mark = resolveMode(mode)
-            showMark(mode, mark)
-            superTechniqueGraph.techniqueGraph.setIndicatorStyle(mode, mark)
-        }
+        techniqueGroup.setOnCheckedChangeListener(modeCheckedListener)
 
         findViewById<View>(R.id.mark_setting).setOnClickListener {
             val id = techniqueGroup.checkedRadioButtonId
@@ -137,14 +142,11 @@
     }
 
     /**
-     * Syncs the indicator and labels to the graph's landscape middle mode without changing the
-     * checked radio button.
+     * Syncs the indicator, the labels and the checked radio button to the graph's landscape middle
+     * mode.
      */
     fun refreshLandscapeMode() {
-        val mode = superTechniqueGraph.techniqueGraph.landscapeMiddleMode
-        val mark = resolveMode(mode)
-        superTechniqueGraph.techniqueGraph.setIndicatorStyle(mode, mark)
-        showMark(mode, mark)
+        selectMode(superTechniqueGraph.techniqueGraph.landscapeMiddleMode)
     }
 
     private fun showMark(mode: Int, mark: Int) {
@@ -157,31 +159,52 @@
     }
 
     /**
-     * Skinnable calls this hook, so a skin change rebuilds the chart style and redraws.
-     */
-    override fun applySkin() {
-        applyTheme()
-    }
-
-    fun setSecurityInfo(info: SecurityInfo) {
-        superTechniqueGraph.techniqueGraph.setSecurityInfo(info)
-    }
-
-    fun setSettingClickListener(listener: (Int) -> Unit) {
-        settingClickListener = listener
-    }
-
-    fun setTechniqueData(mode: Int, techniqueDataList: List<KLineEntity>) {
-        superTechniqueGraph.techniqueGraph.resetView()
-        superTechniqueGraph.techniqueGraph.setIndicatorStyle(mode, resolveMode(mode))
-        superTechniqueGraph.techniqueGraph.setTechniqueDataList(techniqueDataList)
+     * Draws the mode with its stored mark and describes that same mark in the labels. The radio
+     * group is left alone here, because its own listener calls this.
+     */
+    private fun showMode(mode: Int) {
+        val mark = resolveMode(mode)
+        superTechniqueGraph.techniqueGraph.setIndicatorStyle(mode, mark)
+        showMark(mode, mark)
+    }
+
+    /**
+     * Shows the mode and checks its radio button. This is for mode changes that do not start from
+     * a tap on the radio group.
+     */
+    private fun selectMode(mode: Int) {
+        showMode(mode)
         // indexOfValue returns the first entry, in key order, whose value equals mode. That
         // entry's key is the radio id to check.
         val index = radioModeArray.indexOfValue(mode)
-        // check fires the change listener only when the checked id changes, and the listener then
-        // refreshes the style and labels. If that button is already checked, the labels stay as
-        // they were.
+        // The mode is already on display, so the listener is detached while the button changes.
+        // Otherwise check could also report the button being unchecked and bring back its mode.
+        techniqueGroup.setOnCheckedChangeListener(null)
         techniqueGroup.check(radioModeArray.keyAt(index))
+        techniqueGroup.setOnCheckedChangeListener(modeCheckedListener)
+    }
+
+    /**
+     * Skinnable calls this hook, so a skin change rebuilds the chart style and redraws.
+     */
+    override fun applySkin() {
+        applyTheme()
+    }
+
+    fun setSecurityInfo(info: SecurityInfo) {
+        superTechniqueGraph.techniqueGraph.setSecurityInfo(info)
+    }
+
+    fun setSettingClickListener(listener: (Int) -> Unit) {
+        settingClickListener = listener
+    }
+
+    fun setTechniqueData(mode: Int, techniqueDataList: List<KLineEntity>) {
+        superTechniqueGraph.techniqueGraph.resetView()
+        // The labels are refreshed even if the mode's button is already checked, because the
+        // stored mark may have changed since they were last set.
+        selectMode(mode)
+        superTechniqueGraph.techniqueGraph.setTechniqueDataList(techniqueDataList)
     }
 
     /**
